The rule that decides whether a location fix needs the runtime permission check first is written out twice on the city selection page: once at page setup, once when the user retries a failed fix. Keep it in one place so the two paths cannot drift apart, with no visible change.

The page starts locating in two situations: in setData, and when the user taps cityname_text while it reads 定位失败，重新获取. Both carry the same branch on Build.VERSION.SDK_INT: from Build.VERSION_CODES.M upwards they call showContacts, below that getLocation. Nothing about the choice depends on which situation it is, so the copies can only agree or be wrong. If someone adjusts the version rule in setData and misses the tap handler, the first attempt and the retry take different routes, and that is easy to overlook because the retry only happens after a failed fix.

I want one private method, requestLocation, that holds the branch, with both places calling it. Having the tap handler call setData instead would be shorter, but setData also deals with the city list, so a retry of the position could reload the grid. Moving the version test into showContacts is another option, but that method is public, and changing what it does on older systems is more than this cleanup needs. A separate method leaves showContacts and getLocation as they are.

On a device at API level 21, the comparison with M, which is 23, is false, so today both setup and a retry tap go to getLocation; with requestLocation both still do. At level 30 the comparison is true and both go to showContacts, before and after. Level 23 itself also takes the showContacts route, because the comparison is >= and I keep it that way.

Order matters in the tap handler: the location attempt comes first and the offline toast follows whichever way the branch goes, so the call has to sit exactly where the branch sits now. In setData it likewise stays ahead of the handling of the passed-in list. The comment there about location starting on every call remains true. A test worth having would run setup and a retry tap at one level below 23 and one at or above it, and check that both entry points choose the same route.

@@ -227,11 +227,7 @@
                 // location; the offline toast is only a warning, since the retry starts either
                 // way.
                 if ("定位失败，重新获取".equals(citynameText.getText().toString().trim())) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        showContacts();
-                    } else {
-                        getLocation();
-                    }
+                    requestLocation();
                     if (!NetWorkUtils.isNetworkConnected(mContext)) {
                         ToastUtils.show(mContext, "网络连接失败，请重试");
                     }
@@ -248,16 +244,23 @@
     }
 
     /**
-     * 初始化赋值
-     */
-    private void setData() {
-        // Location starts on every call, including retries, and getLocation replaces any earlier
-        // client.
+     * 开始定位，6.0及以上先检查权限
+     */
+    private void requestLocation() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             showContacts();
         } else {
             getLocation();
         }
+    }
+
+    /**
+     * 初始化赋值
+     */
+    private void setData() {
+        // Location starts on every call, including retries, and getLocation replaces any earlier
+        // client.
+        requestLocation();
 
         // Only a passed-in list with at least one entry is shown directly; a null bean, null data
         // or an empty list all fall back to the server.
